Hiding or unhiding a lexeme writes the hidden tag and then the change log, but nothing keeps the two in step. If the log write fails, or the caller is cancelled between the writes, the tag stays changed, the log never hears of it, and a retry does nothing. Overlapping hides, clears and incoming sync events can also interleave. A failed hide or unhide should restore the tag and still report the error, one that has started writing should complete even if its caller is cancelled, and overlapping operations should not mix, so that sync does not silently lose changes.

Both hideLexeme and unhideLexeme are a check followed by two writes to different stores. hideLexeme asks doesLexemeHaveTag, returns if the tag is there, and otherwise calls addLexemeTag and then changeLogService.addLexeme. unhideLexeme does the reverse with removeTag and removeLexeme. The early return is meant to make the change log record only real transitions. That holds only if both writes succeed and nothing else touches the tag in between, and the present code guarantees neither.

The failure case is the worse one, because the early return makes it permanent. Suppose "a" is not hidden and addLexeme throws during hideLexeme("a"). The tag for "a" is already stored, so the lexeme looks hidden locally, but the log has no entry. When the user tries again, doesLexemeHaveTag returns true and the function returns before it reaches the log. The hide is therefore never recorded, unless the lexeme is first unhidden and then hidden again.

Cancellation leads to the same state without any store failing. These are suspend functions, and VocabularyViewModel calls unhideLexeme, so the calling coroutine probably ends with its screen. If it is cancelled after removeTag completes and before removeLexeme runs, the tag is gone and the removal is not logged. A later unhide then sees no tag and returns at once.

The second problem is interleaving. Two overlapping hideLexeme("a") calls can both see no tag, so both go on to call addLexeme and the log is told twice about one transition. A clearData that runs between the two writes of a hide removes the tag and empties the log, after which the hide still logs "a". The log then holds an entry for a lexeme that has no tag. The consumer in startSync also calls applyChange for each event with no coordination with any of this.

I start with one Mutex for the service, held by hideLexeme, unhideLexeme, clearData and the handling of each incoming event. With it, the answer from doesLexemeHaveTag stays valid until the writes that depend on it are finished, at least as far as this service is concerned. In the example with two overlapping hides, the second call waits, then finds the tag and returns, so addLexeme is called once. A lock per lexeme id would allow more parallelism, but clearData touches all lexemes and would need every lock, and these operations are probably short and rare.

For the failure case I write the tag, then the log, and undo the tag if the log write throws. Reversing the order is the obvious alternative, since a failed log write would then leave the tag untouched. However, a failed tag write would leave a logged change that never happened locally, and the log is the store that sync works from, so an undo there would be harder. Keeping the tag first also means that a failing tag write behaves as it does now: nothing is logged and the exception reaches the caller.

With the undo, hideLexeme("a") with a throwing addLexeme ends with the tag removed and the same exception rethrown. A retry finds no tag and attempts both writes again. If the undo itself fails, I attach that exception to the first one as suppressed, because the log failure is what the caller needs to see. In that rare case the stores do remain out of step, and nothing in this class can prevent that.

For cancellation I considered catching CancellationException and undoing as well, but that is unsafe. A suspend call can throw it on resumption after its write has already been stored, so an undo could remove a tag whose log entry exists. Instead, I run the pair of writes in withContext(NonCancellable). A caller can still be cancelled while waiting for the lock or during the check, when nothing has been written. Once the tag write begins, both writes run to the end. The price is that a slow log write keeps the coroutine alive a little longer.

The two functions differ only in which calls they make, so one private helper takes the tag write, its undo and the log write as suspend lambdas. This keeps the subtle part, the order and the exception handling, in one place. The helper does not take the lock itself, because a coroutine Mutex is not reentrant and its callers already hold it. The early return inside withLock is safe, since withLock is inline and releases the lock in a finally block.

clearData only needs the lock. Its order stays the same, and the comment about a failing tag removal remains true. I do not make it uncancellable, because a clear that is interrupted halfway can simply be called again and has no early return to block it. SyncedDataFacade and LexemeFacade keep calling the same functions with the same signatures.

Two points need checking in the collaborators. The lock is held while HiddenChangeLog writes, so addLexeme, removeLexeme and clearData must not wait for the service to consume an event, or the two would block each other. The events are probably remote changes that arrive independently, which would be fine. Undoing an unhide also creates a new HiddenLexemeTag, so any creation time on the old tag would probably not survive. Observers of the hidden ids may also briefly see the tag change and then change back after a failure.

Tests should use a fake DAO and a fake log. One makes addLexeme throw once, then checks that the exception arrives, that "a" has no tag, and that a second hide stores the tag and logs it; the mirror case covers unhide. Another suspends the log write, cancels the caller, resumes the log, and expects both stores to be updated. The last ones start a second hide, a clear and an incoming event while a hide is suspended in the log, and check that each waits for it to finish.

@@ -13,10 +13,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class HiddenService @Inject constructor(
@@ -25,6 +29,11 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // Held by every local hide, unhide and clear and by every incoming event, so a tag check stays
+    // true until the writes that depend on it are done. It is not reentrant, so the private
+    // helpers never take it themselves.
+    private val writeMutex = Mutex()
+
     fun getHiddenLexemeIdsFlow(): Flow<Set<String>> = HiddenLexemeIdsFlow(tagRepository.getLexemeIdsForTag(SystemTag.HIDDEN))
 
     suspend fun getHiddenLexemeRanks(): List<Int> = tagRepository.findLexemeRanksByTag(SystemTag.HIDDEN)
@@ -32,24 +41,37 @@
     suspend fun hideLexeme(lexemeId: String) {
         // An early return when the tag already exists means the change log only records real
         // transitions, so calling this twice is a no-op.
-        if (tagRepository.doesLexemeHaveTag(SystemTag.HIDDEN, lexemeId)) return
-        tagRepository.addLexemeTag(HiddenLexemeTag(lexemeId))
-        changeLogService.addLexeme(lexemeId)
+        writeMutex.withLock {
+            if (tagRepository.doesLexemeHaveTag(SystemTag.HIDDEN, lexemeId)) return
+            writeTagThenLog(
+                writeTag = { tagRepository.addLexemeTag(HiddenLexemeTag(lexemeId)) },
+                undoTag = { tagRepository.removeTag(SystemTag.HIDDEN, lexemeId) },
+                writeLog = { changeLogService.addLexeme(lexemeId) }
+            )
+        }
     }
 
     suspend fun unhideLexeme(lexemeId: String) {
         // This mirrors hideLexeme: if the lexeme is not hidden, nothing is removed and nothing is
         // logged.
-        if (tagRepository.doesLexemeHaveTag(SystemTag.HIDDEN, lexemeId).not()) return
-        tagRepository.removeTag(SystemTag.HIDDEN, lexemeId)
-        changeLogService.removeLexeme(lexemeId)
+        writeMutex.withLock {
+            if (tagRepository.doesLexemeHaveTag(SystemTag.HIDDEN, lexemeId).not()) return
+            writeTagThenLog(
+                writeTag = { tagRepository.removeTag(SystemTag.HIDDEN, lexemeId) },
+                undoTag = { tagRepository.addLexemeTag(HiddenLexemeTag(lexemeId)) },
+                writeLog = { changeLogService.removeLexeme(lexemeId) }
+            )
+        }
     }
 
     suspend fun clearData() {
         // Both stores are cleared in sequence; if the tag removal throws, the change log keeps its
         // data.
-        tagRepository.removeTagFromAllLexemes(SystemTag.HIDDEN)
-        changeLogService.clearData()
+        // A hide or unhide that is under way finishes first, so it cannot log into a cleared log.
+        writeMutex.withLock {
+            tagRepository.removeTagFromAllLexemes(SystemTag.HIDDEN)
+            changeLogService.clearData()
+        }
     }
 
     fun startSync() {
@@ -57,7 +79,9 @@
         // channel closes or the scope is cancelled.
         coroutineScope.launch {
             changeLogService.events.consumeEach { event ->
-                applyChange(event)
+                writeMutex.withLock {
+                    applyChange(event)
+                }
             }
         }
         changeLogService.startSync()
@@ -75,6 +99,31 @@
 
             is HiddenChangeLog.Event.RemoveFromHidden -> {
                 tagRepository.removeTag(SystemTag.HIDDEN, event.lexemeId)
+            }
+        }
+    }
+
+    /**
+     * Writes the tag and then the change log. If the log write fails, the tag is put back and the
+     * failure is rethrown, so a retry sees the old state and logs the change again. Once started,
+     * the two writes are not cut short by cancellation. The caller must hold [writeMutex].
+     */
+    private suspend fun writeTagThenLog(
+        writeTag: suspend () -> Unit,
+        undoTag: suspend () -> Unit,
+        writeLog: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            writeTag()
+            try {
+                writeLog()
+            } catch (logFailure: Throwable) {
+                try {
+                    undoTag()
+                } catch (undoFailure: Throwable) {
+                    logFailure.addSuppressed(undoFailure)
+                }
+                throw logFailure
             }
         }
     }
